A Drive download only reports how many bytes have arrived so far, never how big the file is. The book screen therefore cannot show a percentage or a size. When Drive announces the file's length, callers should learn it before the bytes start arriving. Existing progress callbacks must keep working unchanged.

Today `download` passes its `Progress` only cumulative counts through `bytes(done)`. It reports at most once per MiB, then once more with the final total. The connection usually knows the expected length from the Content-Length header, but that value is dropped. A caller sees numbers that keep growing with nothing to compare them to. The `Progress` interface has a single method, so there is nowhere to hand the size over.

I could change `bytes` to take both the running count and the total. That would break every existing lambda, including the app's download call and the test's `d -> last[0] = d`. Instead I keep `bytes` as the only abstract method and add a `total(long size)` default method that does nothing. `Progress` stays a functional interface, so current lambdas compile and behave as before. A caller that wants the size supplies an implementation that overrides `total`. `download` reads the length with `getContentLength()` right after the status check and, if `p` is non-null and the size is positive, calls `p.total(size)` once, before the read loop. I use the int form because it exists on every platform level, and a book package will not approach 2 GB.

Edge cases: Drive may answer with a chunked body, so `getContentLength()` returns -1. It can also announce a length of 0. In both cases `total` is not called and the caller falls back to plain byte counts. The size comes before the zip-signature check. A refusal page that announces its own length can therefore trigger `total` before the "did not return a book file" exception, and callers should treat the size as a hint only. A null `p` still skips all reporting. The comment on `Progress` and the Javadoc of `download` are updated to describe the new call.

Take a 3,000,000-byte book served with Content-Length. At present the callback receives only byte counts: one report after each MiB (with full reads, 1048576 and 2097152) and then 3000000. With the new code it first gets `total(3000000)` and then the same sequence. Without the header, both versions give identical calls. A test with the fake Drive server should send Content-Length and assert that the recorded total equals the body size and arrives before the first `bytes` call. A second test should confirm that a plain lambda still receives only the byte counts.

@@ -166,12 +166,22 @@
         }
     }
 
-    /** Progress callback: cumulative bytes downloaded. */
-    interface Progress { void bytes(long done); }
+    /** Progress callback: cumulative bytes downloaded, plus the expected size when known. */
+    interface Progress {
+        void bytes(long done);
+
+        /**
+         * Called once, before any bytes, with the size Drive announced in Content-Length.
+         * Not called when Drive sends no length (e.g. a chunked body). Ignored by default so
+         * callers that only track bytes can stay lambdas.
+         */
+        default void total(long size) {}
+    }
 
     /**
-     * Save one file by id as `dest`, via a ".part" file. Reports cumulative
-     * bytes, throws on non-2xx, a non-zip body (sharing off, or Drive's
+     * Save one file by id as `dest`, via a ".part" file. Reports the
+     * announced size first when Drive sends one, then cumulative bytes,
+     * throws on non-2xx, a non-zip body (sharing off, or Drive's
      * download limit), an empty body or cancellation. On success the finished
      * file replaces `dest`.
      */
@@ -186,6 +196,9 @@
             int code = c.getResponseCode();
             if (code / 100 != 2)
                 throw new IOException("Drive answered " + code + " for the file");
+            int size = c.getContentLength();
+            // -1 when Drive sends no length, as with a chunked body; nothing is reported then.
+            if (p != null && size > 0) p.total(size);
             File dir = dest.getParentFile();
             if (dir != null && !dir.isDirectory()) dir.mkdirs();
             long done = 0, lastReport = 0;
